The dialog sets the status and navigation bar icon contrast from `identifier` only once, in the constructor. `updateParameters` can later change `identifier`, and the program does call it again to refresh a live dialog. Those calls update the field but leave the bars untouched. If a later identifier calls for the other contrast, the bar icons keep the stale setting and can become hard to read against the dialog.

The bar icon contrast should follow the current identifier after every update, just as the secure flag and layout direction already do. Repeated updates with an unchanged contrast should not rewrite the bars.

Today the constructor builds a system bars controller as a local variable. It chooses one class for SDK 35 and up, another for 30 to 34, and a helper below 30. It then calls `setLightStatusBars` and `setLightNavigationBars`, each with `CoreHelpers.isDarkColor(identifier)`, and the local controller goes out of scope. `updateParameters` assigns `onTouchOutside`, `properties` and `identifier`, copies the host's secure flag, and sets the layout direction, window size and soft input mode. It never touches the bars. The header comment describes exactly this split: contrast is set once, while later runs change the identifier and the secure flag.

That split is the gap. `identifier` is one of the four things `updateParameters` exists to change, and the bar contrast is derived from nothing else. Something elsewhere in the program holds a `ComposeDialog` as its owner and calls `owner.updateParameters(...)` with fresh values, so a dialog outlives its first configuration. Once the contrast derived from the identifier flips, the field and the bars disagree.

Take one identifier, call it A, for which `isDarkColor` returns true, and a second one, B, for which it returns false. Under the present lines the constructor with A calls both setters with true. A later `updateParameters` with B stores B in `identifier` and leaves both bars at true. Under the new lines the same later call compares false with the stored true and calls both setters with false. A second update that also carries B computes false again and skips the controller entirely.

The controller has to survive past the constructor, so I keep it in a private field. There is an ordering constraint. The constructor calls `updateParameters` before it builds the controller, and the previous order was: window flags, layout and soft input first, bar contrast afterwards. I want the first run to keep that order. So the field stays null during the constructor's own `updateParameters` call, and the shared contrast helper returns early when the controller is null. The constructor then creates the controller and applies the contrast itself, at the same point where it used to. None of the window and bar setup the constructor did before changes order.

An alternative is to build the controller before the first `updateParameters` call and let that call set the bars. That would create the controller, and touch the decor view for it, before the secure flag and the window layout are set. I would rather not reorder window setup for a change that is about later updates. Another alternative is to rebuild a controller inside every `updateParameters` call. That allocates a wrapper on every refresh, and it keeps the SDK branching in two places.

I move the SDK branching into a small static factory that takes the window. It keeps the `window.getDecorView()` call in front, as the constructor does now, so the decor view still exists before any controller wraps the window. The branches and their bounds stay exactly as they are: 35 and up, 30 and up, and the fallback below 30.

The contrast helper takes the id, reads the field into a local, and returns if it is null. It computes `isDarkColor(id)` once, then feeds that one value to both setters. Today the same call is made twice with the same argument. `isDarkColor` is probably a pure function of the colour value, so one evaluation gives the same result. The helper also skips the controller when it has already written the same contrast. Without that, every refresh would push the same appearance through the insets controller again. I track this with two booleans, whether anything has been written and what was written, because a single boolean cannot tell "never written" apart from "written false". The first call that finds a controller always writes, so the constructor still sets both bars unconditionally, as it does now.

In `updateParameters`, the call goes at the very end, after the soft input mode, using the `id` parameter. By then that parameter has already been stored in `identifier`, so passing either gives the same value. The early `return` in the switch default path now also skips the contrast update. That matches how that path already skips the layout and soft input steps, and `throwUnsupported` probably does not return anyway. I extend the comment on that switch so it says the bar update is skipped as well.

The `inheritMarker.getClass()` null checks in the constructor are there to throw early if `inheritMarker` is null. `updateParameters` already performs that check before the controller block is reached, so a null marker still fails at the same earlier point. I keep one `getClass()` call where the two bar setters used to be preceded by them. That keeps the check present in the constructor block, and the exception behaviour is unchanged. The third check, before the back handler, sits outside the region and stays.

Callers see no signature change. `updateParameters` keeps its four parameters and its public modifier. The existing call site that passes a callback, a state, a timeout and a dispatcher still compiles. `onTouchOutside` stays public, so the code elsewhere that reads it from a cast `ComposeDialog` keeps working. The new members are private. The only behaviour a caller can observe is the one the task asks for: bar icons now follow identifier changes.

The header comment has to be corrected. It currently says contrast comes only from the constructor and lists only the secure flag as being copied on each run. I rewrite those sentences so they mention that the constructor creates the controller, and that later runs also bring the bar contrast in line once the controller exists. The old inline comment on the SDK branching moves onto the factory. The comment about both bars sharing one setting moves into the helper, where it now refers to `id`.

For edge cases: if `updateParameters` is called with the same identifier many times, only the first call after construction can write, and in practice none will, because the constructor already wrote the same value. If the identifier changes but `isDarkColor` gives the same answer, the bars are left alone, which is correct because the setters take only that boolean. If the identifier changes back and forth between a dark and a light value, every change writes. The controller is never null after construction, so the null guard only matters for the constructor's first `updateParameters` call.

A test should construct the dialog with a dark identifier and check that both bars are set to the light-icon value true. It should call `updateParameters` with a light identifier and check that both become false. It should call again with another light identifier and check that the controller receives no further calls. It should also check that the first `updateParameters` run inside the constructor leaves the bars untouched, and that the constructor still writes them exactly once afterwards.

@@ -2,9 +2,11 @@
  * A dialog that hosts a Compose view in a DialogHolder container and keeps it in step with the
  * host view. The constructor sets up a transparent window with decor fitting turned off, tags the
  * container with owners found from the host view, and applies the settings through
- * updateParameters. It then sets status and navigation bar icon contrast from identifier and
- * registers a back callback. updateParameters can run again later to change the touch callback,
- * properties, identifier and layout direction; each run also copies the host window's secure flag.
+ * updateParameters. It then creates a system bars controller for the window, sets status and
+ * navigation bar icon contrast from identifier and registers a back callback. updateParameters
+ * can run again later to change the touch callback, properties, identifier and layout direction;
+ * each run also copies the host window's secure flag and, once the controller exists, brings the
+ * bar icon contrast in line with the new identifier.
  * cancel is overridden with an empty body.
  */
 package unnamed;
@@ -27,6 +29,12 @@
     public long identifier;
     public final View composeView;
     public final DialogHolder containerView;
+    // Created once the window is configured; null while the constructor's first
+    // updateParameters call runs.
+    private BaseSystemBarsController systemBarsController;
+    // Whether a contrast has been written to the bars yet, and which one.
+    private boolean systemBarsApplied;
+    private boolean systemBarsDark;
 
     public ComposeDialog(Callback callback, InheritMarker inheritMarker, long id, View view, LayoutDirection direction, Density density, UUID uid, Measurer2 measurer, CoroutineScope dcSource) {
         // Wraps the host view's context in the floating dialog theme.
@@ -70,23 +78,11 @@
         // path.
         updateParameters(onTouchOutside, properties, identifier, direction);
         
-        window.getDecorView();
-        BaseSystemBarsController controller;
-        // The controller depends on the SDK level: one class for 35 and up, another for 30 to 34,
-        // and a helper below 30.
-        if (Build.VERSION.SDK_INT >= 35) {
-            controller = new LatestWindowInsetsControllerWrapper(window);
-        } else if (Build.VERSION.SDK_INT >= 30) {
-            controller = new WindowInsetsControllerWrapper(window);
-        } else {
-            controller = new WindowSystemBarsHelper(window);
-        }
-        
         inheritMarker.getClass();
-        // Both bars get the same light-icon setting, derived from identifier through isDarkColor.
-        controller.setLightStatusBars(CoreHelpers.isDarkColor(identifier));
-        inheritMarker.getClass();
-        controller.setLightNavigationBars(CoreHelpers.isDarkColor(identifier));
+        // Created after the first updateParameters call, so that call leaves the bars alone and the
+        // contrast is written here, after the window flags, layout and soft input mode are set.
+        this.systemBarsController = createSystemBarsController(window);
+        applySystemBarAppearance(identifier);
         
         PredictiveBackHandler backHandler = getBackHandler();
         inheritMarker.getClass();
@@ -101,6 +97,41 @@
      */
     @Override
     public final void cancel() {
+    }
+
+    /**
+     * Picks the bar controller for the running SDK level: one class for 35 and up, another for
+     * 30 to 34, and a helper below 30.
+     */
+    private static BaseSystemBarsController createSystemBarsController(Window window) {
+        window.getDecorView();
+        if (Build.VERSION.SDK_INT >= 35) {
+            return new LatestWindowInsetsControllerWrapper(window);
+        }
+        if (Build.VERSION.SDK_INT >= 30) {
+            return new WindowInsetsControllerWrapper(window);
+        }
+        return new WindowSystemBarsHelper(window);
+    }
+
+    /**
+     * Sets the status and navigation bar icon contrast from id. Does nothing before the controller
+     * exists, and leaves the controller alone when the contrast is unchanged since the last write.
+     */
+    private void applySystemBarAppearance(long id) {
+        BaseSystemBarsController controller = systemBarsController;
+        if (controller == null) {
+            return;
+        }
+        // Both bars get the same light-icon setting, derived from id through isDarkColor.
+        boolean dark = CoreHelpers.isDarkColor(id);
+        if (systemBarsApplied && systemBarsDark == dark) {
+            return;
+        }
+        controller.setLightStatusBars(dark);
+        controller.setLightNavigationBars(dark);
+        systemBarsApplied = true;
+        systemBarsDark = dark;
     }
 
     public final void updateParameters(Callback callback, InheritMarker inheritMarker, long id, LayoutDirection direction) {
@@ -126,7 +157,7 @@
         
         int layoutDir;
         // Ordinal 0 maps to LTR (0) and 1 to RTL (1). Any other ordinal calls throwUnsupported,
-        // and the remaining steps are skipped.
+        // and the remaining steps, including the bar contrast update, are skipped.
         switch (direction.ordinal()) {
             case 0: layoutDir = 0; break;
             case 1: layoutDir = 1; break;
@@ -147,6 +178,10 @@
             // SOFT_INPUT_ADJUST_RESIZE (16) below.
             softInputWindow.setSoftInputMode(Build.VERSION.SDK_INT >= 30 ? 48 : 16);
         }
+        
+        // Later calls may carry a new identifier; keep the bar icons in step with it. During the
+        // constructor's first call the controller does not exist yet, so this does nothing.
+        applySystemBarAppearance(id);
     }
 
     @Override
